The widget tests repeat the same plumbing in many places. Intents are tagged with a widget id by hand, the id is read back with the same extra and fallback, the main looper is idled through the full shadow call, and the provider update is spelled out in full. The checks on started intents are also uneven. The provider test confirms that a click reaches MyWidgetService, but the two-widget test only reads the id. The second configure-screen case never checks which activity opened. I want this plumbing written once, and every check on a started intent to confirm its target as well as its id.

The test class builds and reads widget intents in several spots, and each spot writes out the whole expression. The configure helper and the tap helper both start from `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ...)`. The deletion broadcast in the provider test adds the same extra to an `ACTION_APPWIDGET_DELETED` intent. On the reading side, `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` appears in the provider test's click loop, in the two-widget test and twice in the configure-screen service test. The -1 fallback is a deliberate choice, because no real widget id is negative, and it should live in one place so that no copy drifts to 0.

Idling the main looper is repeated in three spots: the configure helper, the OK-button test after the positive button click, and the tap helper. Each writes `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` makes those call sites read as what they mean. `new MyWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{...})` appears twice. A varargs `update(int... widgetIds)` turns those into `update(id)` and `update(first, second)` and keeps the ids in the order given.

The duplication in checking started intents hides a real gap. In the provider test each click fetches `getNextStartedService()` and asserts that its component class is `MyWidgetService` before it reads the mode and the id. The two-widget test calls `shadowOf(app).getNextStartedService().getIntExtra(...)` directly. It would pass if the disable button started some other service carrying the first id. The configure-screen test checks the component only for the first tap, on widget 7. The tap on widget 8 reads the id straight off `getNextStartedActivity()`. Both places also dereference a possibly null intent. If nothing starts, the failure is a bare NullPointerException and not an assertion that says what was missing.

I will fold the fetch and the target check into two helpers, `nextServiceStart()` and `nextConfigureStart()`. Each pulls the next started intent, asserts it is not null with a short message, asserts the component class name and returns the intent. Every use then gets the same checks, and the checks that exist today remain: the provider loop still asserts the `MyWidgetService` class, and the first configure tap still asserts `MyWidgetConfigureActivity`. The two-widget test and the widget-8 tap gain a component check they lack now. This tightens assertions and loosens none. `assertNotNull` needs a new static import beside the other `Assert` imports.

I considered a generic helper that takes the expected class as a parameter. Only two targets occur, a service and an activity, and they come from different shadow methods: `getNextStartedService` and `getNextStartedActivity`. A parameterised version would still branch on which queue to read. Two small named helpers read better at the call site, for example `widgetIdOf(nextConfigureStart())`.

For writing the id, I want `forWidget(Intent intent, int widgetId)`, which takes an existing intent and returns it with the extra. A no-argument version that builds `new Intent()` would not serve the deletion broadcast, which needs an action. Taking the intent keeps one helper for all three call sites. Since `putExtra` returns the same intent, `forWidget(new Intent(), id).putExtra("widget_button_mode", mode)` in the tap helper chains exactly as before.

In the two-widget test the second widget comes from `widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout)`, which repeats the return statement of `createWidget()`. Calling `createWidget()` again reassigns `widgets` from `shadowOf(AppWidgetManager.getInstance(app))`. That is probably the same shadow for the same manager, so `widgets.getViewFor(first)` keeps working afterwards, and both ids still come from one manager.

Here is a concrete case. Take the widget-8 tap in the configure-screen test. Today `assertEquals(8, shadowOf(app).getNextStartedActivity().getIntExtra(...))` passes for any activity whose intent carries 8 as the widget id. If no activity starts at all, it throws a NullPointerException. With the helper, a started configure screen carrying 8 passes exactly as now. A different activity fails on the class name comparison, and no start at all fails with "no activity was started". The first tap, on widget 7, behaves as before: the class and an id of 7 are both asserted.

A second case is the two-widget loop. In each of the ten rounds, clicking the first widget's disable button should start `MyWidgetService` with the first id. Today only the id is compared. With `widgetIdOf(nextServiceStart())`, the round also fails if the started service is not `MyWidgetService`. An intent missing the extra still yields -1, which never equals a real widget id, so that failure mode is unchanged.

The comments need checking against the new code. The note on the `widgets` field says it is set by `createWidget`, which stays true and now applies to both widgets in the two-widget test. The loop comment in the provider test still says each click must start `MyWidgetService` carrying the mode and the widget id. That is now enforced partly inside `nextServiceStart()`, so the comment holds. The comment in the tap helper about the idle letting toasts appear still describes `idle()`. I will give the new helpers short javadoc in the same style as the existing field comments, including why the id fallback is -1.

Nothing observable outside the tests changes. These helpers are private to the test class. The assertions on titles, toasts, package states and preferences stay as written. The `@After` reset of the AsyncTask executor is untouched, and configure still installs the inline executor before building the activity. The assertions themselves are the test: every existing expectation survives, and the two places that lacked a target check now have one.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,54 @@
     private int createWidget() {
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         return widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as AsyncTask follow-ups, dialog callbacks and
+     * toasts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks a fresh provider to redraw the given widgets, in the order given.
+     */
+    private void update(int... widgetIds) {
+        new MyWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), widgetIds);
+    }
+
+    private static Intent forWidget(Intent intent, int widgetId) {
+        return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /**
+     * Reads the widget id an intent carries, or -1 when it carries none, so a missing id never
+     * passes for a real one.
+     */
+    private static int widgetIdOf(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * Takes the next service start, which must be MyWidgetService, so every check on its extras
+     * also proves where the click went.
+     */
+    private Intent nextServiceStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MyWidgetService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity start, which must be the configure screen.
+     */
+    private Intent nextConfigureStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MyWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ActivityController<MyWidgetConfigureActivity> configure(int widgetId) {
@@ -75,10 +124,10 @@
         // Running AsyncTask bodies on the calling thread lets the app lists finish loading during
         // setup; the idle below then runs the posted follow-up work.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Intent intent = forWidget(new Intent(), widgetId);
         ActivityController<MyWidgetConfigureActivity> controller =
                 Robolectric.buildActivity(MyWidgetConfigureActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen = controller.get();
         return controller;
     }
@@ -164,7 +213,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.widgetNameTV)).setText("  Social networks  ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         PackageWidgetPrefs prefs = PackageWidgetPrefs.getInstance(app);
         assertEquals("Social networks", prefs.getTitle(id));
@@ -193,7 +242,7 @@
         prefs.setTitle(id, "Games");
         prefs.setSetup(id, true);
         prefs.addPackage(id, "com.example.notes");
-        new MyWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        update(id);
         View view = widgets.getViewFor(id);
         assertEquals("Games", text(view, R.id.widgetName_tv));
 
@@ -203,16 +252,14 @@
         for (int mode = 1; mode <= 4; mode++) {
             view.findViewById(targets[mode - 1]).performClick();
             // Each click must start MyWidgetService carrying both the mode and this widget's id.
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(MyWidgetService.class.getName(), started.getComponent().getClassName());
+            Intent started = nextServiceStart();
             assertEquals(mode, started.getIntExtra("widget_button_mode", 0));
-            assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(id, widgetIdOf(started));
         }
 
         // The deletion broadcast must clear all three stored values: the setup flag, the package
         // list and the title, which falls back to "".
-        new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        new MyWidgetProvider().onReceive(app, forWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED), id));
         assertFalse(prefs.isSetup(id));
         assertTrue(prefs.getList(id).isEmpty());
         assertEquals("", prefs.getTitle(id));
@@ -221,15 +268,15 @@
     @Test
     public void oneUpdateForTwoWidgetsKeepsTheFirstWidgetsTargets() {
         int first = createWidget();
-        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int second = createWidget();
         // Back-to-back updates mostly fall within one millisecond.
         for (int round = 0; round < 10; round++) {
             // Ten rounds raise the chance that the two widgets are updated within one millisecond.
             // After each round the first widget's disable button must still carry the first id,
             // not the second's.
-            new MyWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{first, second});
+            update(first, second);
             widgets.getViewFor(first).findViewById(R.id.widget_disable_iv).performClick();
-            assertEquals(first, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(first, widgetIdOf(nextServiceStart()));
         }
     }
 
@@ -237,8 +284,8 @@
         MyWidgetService service = Robolectric.buildService(MyWidgetService.class).create().get();
         // onHandleIntent is called directly, so the service's work runs synchronously here; the
         // idle then lets its toasts appear.
-        service.onHandleIntent(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("widget_button_mode", mode));
-        shadowOf(Looper.getMainLooper()).idle();
+        service.onHandleIntent(forWidget(new Intent(), id).putExtra("widget_button_mode", mode));
+        idle();
     }
 
     private boolean enabled(String packageName) {
@@ -282,14 +329,12 @@
         // Mode 4 is the title tap; on a set-up widget it opens the configure screen for the same
         // id.
         tap(7, 4);
-        Intent configure = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyWidgetConfigureActivity.class.getName(), configure.getComponent().getClassName());
-        assertEquals(7, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(7, widgetIdOf(nextConfigureStart()));
 
         // Widget 8 was never set up, so even the disable mode opens the configure screen instead
         // of changing packages.
         tap(8, 2);
-        assertEquals(8, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(8, widgetIdOf(nextConfigureStart()));
     }
 
     @Test
